When the platform refuses an SMS outright in sendSMS, for example because the number or text is empty or SEND_SMS is not granted, the exception escapes. The result receivers it just registered stay on the context and never fire. A refused send should log why and leave no receivers behind.

sendSMS registers a receiver for each listener that is set. It records each one in mRegisteredReceivers and then calls smsManager.sendTextMessage. Each receiver only unregisters itself from inside onReceive. That works when a result broadcast arrives. But sendTextMessage can throw before it queues anything. It throws IllegalArgumentException for an empty destination or text, and a SecurityException when the permission is missing. In that case no PendingIntent is ever fired. The receivers sit registered on mContext until someone remembers to call unregisterReceivers. If the context is an Activity, that is a leaked receiver. The exception also reaches the caller with no log line explaining which send failed.

I want the exception to keep reaching the caller unchanged, because callers may already rely on it. I could also turn the failure into an onError call on the send listener, maybe with a generic failure code. But that changes what callers observe. It would also do nothing when no listener is set, and the exception still has to go somewhere. So I only catch RuntimeException around sendTextMessage. The catch logs the failure with the number and the throwable via Log.e, calls unregisterReceivers(), and rethrows the same exception. Reusing unregisterReceivers keeps the cleanup in one place. The try covers only the send call, so the success log line still runs only after a successful call.

Take an empty mPhoneNumber with both listeners set. Today sendTextMessage throws IllegalArgumentException, and two receivers stay registered with two entries in mRegisteredReceivers. With the new lines the same IllegalArgumentException still propagates. Before it does, an error is logged, both receivers are unregistered, and the list is empty. A later call to unregisterReceivers then does nothing instead of acting on stale entries. With no listeners set, the list is empty and the only difference is the log line.

The class header comment says receivers unregister themselves after their first result. That should also mention the refused-send path, so I update it. A test should cover the refused send: stub SmsManager to throw, then assert the same exception escapes and that unregisterReceiver was called for each registered receiver.

@@ -2,6 +2,8 @@
  * Sends one text SMS through the default SmsManager and reports the send and delivery results to
  * optional listeners. Each listener is wired to its own broadcast action and PendingIntent, with a
  * receiver registered on the context. Each receiver unregisters itself after its first result.
+ * If SmsManager refuses the message outright, sendSMS logs the failure, drops its receivers and
+ * rethrows the exception, since no result broadcast will ever arrive.
  * Listeners must be set before sendSMS, which reads them only when it runs. unregisterReceivers
  * drops any receivers still waiting.
  */
@@ -110,7 +112,16 @@
 		
 		SmsManager smsManager = SmsManager.getDefault();
 		// A null service-centre address makes SmsManager use the device default.
-		smsManager.sendTextMessage(mPhoneNumber, null, mMessage, sentPI, deliveredPI);
+		try {
+			smsManager.sendTextMessage(mPhoneNumber, null, mMessage, sentPI, deliveredPI);
+		} catch (RuntimeException e) {
+			// The platform rejected the message before queueing it (for example an empty
+			// number or text, or a missing SEND_SMS permission), so no result broadcast will
+			// ever come. Drop the receivers registered above instead of leaving them behind.
+			Log.e("SmsMessage", "Could not send SMS message to "+mPhoneNumber, e);
+			unregisterReceivers();
+			throw e;
+		}
         Log.i("SmsMessage", "SMS Message sent to "+mPhoneNumber);
 	}
 
